When a user deletes a clip from the playback screen, the clip keeps playing in the player and the player stays paused. The only sign of the deletion is a toast saying "Clip will be gone when you exit the player." Users who delete a clip expect it to disappear right away.

After the server confirms a deletion started here, the clip should leave the playback at once. Playback should continue with the next clip, or the screen should close if that was the last clip. If the deletion fails, playback should resume instead of staying frozen. On success the toast should simply confirm the deletion.

The trash button handler pauses the player, stops the progress animation and shows a dialog built by createDeleteDialog. The id of the clip on screen is captured at that moment. The dialog's Delete button only sends deleteClip with busCallback and does nothing else. The Cancel button restarts the player if it is not already playing. The outcome arrives in onDeleteClipResponse, which on success shows "Clip will be gone when you exit the player." and on failure shows "Clip deletion failed". Its own comment says the clip stays in clips and in the player. After a successful delete, the user is left looking at a paused clip that no longer exists on the server, with stats and a like button that still act on it. A failed delete also leaves the player paused, because nothing restarts it.

The screen already knows how to drop a clip from a live session. onStatusMessage treats its message as a clip id and walks clips with an iterator, counting positions until it removes the matching entry. It then rotates the remaining list so that the entries from that position onward come first. Finally it calls rebuildPlayer, which rebuilds clipsById, resets the old player, creates a new one over the same frame, re-adds the state listener and prepares it. The existing onAllLoaded listener then starts playback. When only one clip is left, onStatusMessage finishes the activity instead. Deletion is exactly the same situation: a clip that must vanish, with playback continuing at the clip that followed it. So I want the delete path to reuse that logic rather than grow a second copy.

To share it cleanly, I turn the body of onStatusMessage into a private method, removeClipAndRebuild, that takes the clip id. onStatusMessage becomes a one-line call to it with its message, so the flag path behaves exactly as before. Inside, the only changes are the parameter name in the equality check and the example comment that mentioned "message C". The size check, the iterator loop, the rotation and the call to rebuildPlayer stay as they are.

The remaining question is which clip the response refers to. I would rather not rely on DeleteClipResponse carrying the clip id; the handler today uses only getSuccess. createDeleteDialog already has the id fixed in a final parameter. When Delete is tapped, I store that id in a new field, pendingDeleteClipId, just before the request goes out. onDeleteClipResponse reads the field into a local and clears it straight away. Clearing it first means a stray or repeated response can never drop the same clip twice, and no response can act on an id from an earlier deletion.

On success, the handler shows "Clip deleted." instead of the old message, because that message described behaviour that no longer holds. It then calls removeClipAndRebuild with the remembered id, but only if the id is non-null and clipsById contains it. The guard matters because the iterator loop in the shared method does not tolerate a missing id gracefully. If nothing matches, position runs to clips.size(), nothing is removed, and the rotation rebuilds the same list. The player would be torn down and rebuilt for no reason. For the status message path I keep that behaviour untouched, since it is not what this task is about. If the guard fails, for example because a response arrives with no pending deletion, the handler just restarts the player when it is not playing, the same way Cancel does.

On failure, the toast stays "Clip deletion failed". The clip is still valid, so the handler restarts the player if it is not playing. This matches the Cancel button. The trash handler paused playback and stopped the progress animation, and player.start is what Cancel uses to undo both. I reuse that call rather than inventing a different resume path.

Here is an example. Take clips A, B, C, D with C on screen and a successful delete. Today the toast says the clip will be gone on exit, C stays paused, and clips is still A, B, C, D. With the new lines, the loop counts A and B, removes C at position 2, and the rotation yields D, A, B. rebuildPlayer then builds a fresh player over that list, and onAllLoaded starts it at D. currentClipId still holds C, so the first onClipChanged from the new player reports D as a different clip and the rotate animation runs. That is the same as after a flag.

A second example is a list holding only clip X, which the user deletes successfully. Today X stays paused on screen. With the new lines the toast appears, removeClipAndRebuild sees a size of one and finishes the activity. The toast still shows, since toasts are not tied to the activity window. Leaving the screen is the only sensible outcome when nothing is left to play.

Some edge cases need thought. If the user opens the trash dialog again and taps Delete on another clip before the first response arrives, the field is overwritten. The first response would then drop the second clip, and the second response would find the field cleared and only restart the player. I accept this, because the trash handler pauses playback and the dialog is modal, so two overlapping deletions are unlikely. A queue would be heavier than the rest of this class justifies. If the response arrives while the bus is unregistered between onPause and onResume, the event is lost. In practice onStop follows and finishes the activity anyway, so a stale pending id cannot do harm later.

Timing also needs a check. Bus events probably arrive on the main thread, as the other @Subscribe handlers here already touch views directly, so rebuilding the player from the handler is as safe as it is from onStatusMessage. The handler also runs only while the activity is registered, so the player field has been created by onCreate. The null check on player before start mirrors onStatusCleared and onDismiss and costs nothing.

Callers are unaffected. ReelRecyclerAdapterWithHeader and ProfileFragment only launch the activity with an intent, and the extras it reads are unchanged. onStatusMessage keeps its signature and observable behaviour, so the dialog helper that calls it as the flag listener sees no difference. No server protocol changes: the same deleteClip request is sent with the same arguments.

Several comments become false and need mending. The class header says clips are removed when a status message names them, so it should also mention deletions confirmed by the server. The trash handler says Delete does not restart the player, which is now only true of the click itself. The Delete button comment should say the id is remembered and the response decides the outcome. The old onDeleteClipResponse comment about the clip staying goes away with the rewritten body.

A test should cover four cases with a stubbed player. First, a successful DeleteClipResponse after tapping Delete on C in A, B, C, D leaves clips as D, A, B and rebuilds the player. Second, the same with a single clip finishes the activity. Third, a failed response leaves clips unchanged and calls start on a paused player. Fourth, a success response with no pending deletion neither changes clips nor rebuilds the player. It would also be worth asserting that onStatusMessage with an id from the list still produces the same rotation as before.

@@ -6,9 +6,9 @@
  * ties the spinner and like button to loading and buffering, while onProgress and onClipChanged
  * update the wheel and stats. Server calls go through ServiceClient, and the @Subscribe methods
  * handle response events only between registration in onResume and unregistration in onPause. When
- * a status message names a clip, that clip is removed, the list rotated to start at its position,
- * and the player rebuilt. clips and clipsById share the same Clip objects, so updates through the
- * map are seen in the list.
+ * a status message names a clip, or the server confirms the deletion of a clip started here, that
+ * clip is removed, the list rotated to start at its position, and the player rebuilt. clips and
+ * clipsById share the same Clip objects, so updates through the map are seen in the list.
  */
 package com.melrator.stream.Playback;
 
@@ -155,6 +155,12 @@
     private boolean sameClip = false;
 
     /**
+     * Id of the clip whose deletion was requested from the delete dialog and not yet answered;
+     * onDeleteClipResponse reads and clears it.
+     */
+    private String pendingDeleteClipId = null;
+
+    /**
      * Set to this near the end of onCreate; the dialogs, toasts and animations that use it run
      * after that point.
      */
@@ -288,7 +294,8 @@
             //Build a dialog
             Log.v("Current clip", currentClip.getClip().getId());
             // The id is captured now, so Delete targets the clip shown when the trash button was
-            // tapped. Cancel restarts the player, while Delete does not restart it here.
+            // tapped. Cancel restarts the player; after Delete, the server's answer either drops
+            // the clip and rebuilds the player or restarts the paused one.
             deleteDialog = createDeleteDialog(context, currentClip.getClip().getId());
             deleteDialog.show();
         }
@@ -935,7 +942,9 @@
         alertDialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Delete only sends the request and does not restart the player.
+                // Delete remembers the id and sends the request; onDeleteClipResponse drops the
+                // clip or restarts the player once the server answers.
+                pendingDeleteClipId = clipId;
                 ServiceClient.getInstance().getReelService().deleteClip(StreamApiCallbacks.getAuthorizationHeader(), clipId, StreamApiCallbacks.busCallback());
             }
         });
@@ -957,14 +966,35 @@
     @Subscribe
     public void onDeleteClipResponse(DeleteClipResponse deleteClipResponse)
     {
+        // The id was captured when Delete was tapped; it is cleared here so a later response
+        // cannot drop the same clip again.
+        String deletedClipId = pendingDeleteClipId;
+        pendingDeleteClipId = null;
+
         if(deleteClipResponse.getSuccess())
         {
-            // The clip stays in clips and in the player; the toast is the only effect here.
-            Toast.makeText(context, "Clip will be gone when you exit the player.", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Clip deleted.", Toast.LENGTH_LONG).show();
+
+            // The deleted clip leaves the list and the player at once; the rebuilt player starts
+            // at the clip after it, or the activity finishes when it was the last clip.
+            if(deletedClipId != null && clipsById.containsKey(deletedClipId))
+            {
+                removeClipAndRebuild(deletedClipId);
+            }
+            else if(player != null && !player.isPlaying())
+            {
+                player.start();
+            }
         }
         else
         {
             Toast.makeText(context, "Clip deletion failed", Toast.LENGTH_LONG).show();
+
+            // The clip stays, so playback resumes where the trash button paused it.
+            if(player != null && !player.isPlaying())
+            {
+                player.start();
+            }
         }
     }
 
@@ -1001,20 +1031,30 @@
     @Override
     public void onStatusMessage(String message)
     {
+        removeClipAndRebuild(message);
+    }
+
+    /**
+     * Drops the clip with the given id, rotates the list to start at its old position and
+     * rebuilds the player. With only one clip in the list, the activity finishes instead. Used
+     * for flagged clips and for clips deleted from this screen.
+     */
+    private void removeClipAndRebuild(String clipId)
+    {
         //Remove the clip from the list, reorder the list to start at its position and rebuild the player
 
         //If it is the only clip, simply exit the playback
         if(clips.size() != 1) {
 
             int position = 0;
-            // Finds the clip's index while removing it. With clips A, B, C, D and message C, the
+            // Finds the clip's index while removing it. With clips A, B, C, D and clip id C, the
             // loop counts A and B, removes C at position 2, and leaves A, B, D.
             Iterator<Clip> iterator = clips.iterator();
             while(iterator.hasNext())
             {
                 Clip cilp = iterator.next();
 
-                if(cilp.getId().equals(message))
+                if(cilp.getId().equals(clipId))
                 {
                     iterator.remove();
                     break;
